Comment threads nest one level deeper for every reply to a reply, with no limit, so a long back-and-forth ends up as a deep staircase of nested lists. I'd like an option on the comment list to cap the nesting depth. Replies below the cap should still appear, collected flat in the last nested list with their "回复@name" prefix. The expand label should count what that list holds.

Today, when a comment with replies is bound, `setItemViewData` builds a fresh child adapter at `level + 1` and fills it with one ItemData per direct reply. The child adapter binds each reply with the same code, so a reply that has its own replies gets another nested list, and so on without end. Depth is limited only by the data. The `level` field is tracked and passed down, but nothing uses it to stop the recursion.

I want an opt-in ceiling that leaves today's behaviour alone by default. A `maxNestLevel` field starts at `Integer.MAX_VALUE`, and a public setter takes a caller's limit, clamped to at least 1. A value of 0 would otherwise hide every reply under the top-level list. The setter has to be called before data is set, and each child adapter inherits the parent's value, so the limit holds all the way down.

When binding a row at `level`, nesting only happens while `level < maxNestLevel`. When the child list would sit exactly on the limit, the row collects every deeper reply into that one list instead of only the direct ones. I could simply stop nesting at the limit, but that would silently drop the deeper replies, which is worse than the staircase.

The collection walks the copied `replay` list of each created ItemData, so no new list types are needed. Each flattened reply keeps its own `replyNickname`, which already produces the "回复@name" prefix, so readers can still tell who it answers. Its parent becomes the displayed comment, and its `oneContentId` becomes that comment's id, matching what the list shows. Any click handler that reads `oneContentId` or `parentData` for deeper replies then sees the visible ancestor; that probably suits the reply and delete paths, but it still has to be checked. Rows at the limit level then fail the `level < maxNestLevel` test and hide the nested list and both controls, so nothing is shown twice.

The expand label now counts the built list rather than the direct replies. Take comment A with one reply B, where B has replies C and D. Today the label reads "展开1条评论", and C and D sit in a third-level list under B. With the limit set to 1, A's label reads "展开3条评论" and its level-1 list shows B, C and D in order, each with its own "回复@" line. B shows no expand control. With the default limit, flattening never triggers, because `level + 1` never reaches `Integer.MAX_VALUE`. The count then equals `replay.size()` as before.

A test should pin down four things: default depth behaves as now, a limit of 1 gives the flat order B, C, D with count 3, a limit of 0 behaves like 1, and limit-level rows never show the expand control.

@@ -49,6 +49,31 @@
         super(R.layout.item_dynamic_info_comment_layout);
         this.level = level;
         setOnEmptyListener(AdapterTopNoDataListener.getInstance());
+    }
+
+    /**
+     * Deepest level that still gets its own reply list; no limit unless set.
+     */
+    private int maxNestLevel = Integer.MAX_VALUE;
+
+    /**
+     * Caps the nesting depth (at least 1). Replies below the cap are shown flat in the last nested
+     * list. Call before setting data; reply adapters inherit the value.
+     */
+    public void setMaxNestLevel(int maxNestLevel) {
+        this.maxNestLevel = Math.max(1, maxNestLevel);
+    }
+
+    private void collectReplies(ArrayList<ItemData> out, ArrayList<Dynamic.DynamicComment> replies, ItemData parent, int layoutPosition, boolean flatten) {
+        for (Dynamic.DynamicComment dynamicComment : replies) {
+            // Each reply records the shown comment's id as its oneContentId, that comment as its
+            // parent and that row's current layout position.
+            ItemData itemData = new ItemData(dynamicComment, parent.id, parent, layoutPosition);
+            out.add(itemData);
+            if (flatten) {
+                collectReplies(out, itemData.getReplay(), parent, layoutPosition, true);
+            }
+        }
     }
 
     @Override
@@ -80,24 +105,24 @@
         ImageView headIv = helper.getView(R.id.iv_head);
         GlideUtil.loadCircleImage(context, headIv, data.getAvatar());
         ArrayList<Dynamic.DynamicComment> replay = data.getReplay();
-        // The expand label shows the reply count, e.g. 3 replies gives "展开3条评论"; with no replies
-        // the nested list and both controls are hidden.
-        if (replay.size() > 0) {
-            helper.setText(R.id.sl_showreplylist_tv, "展开" + replay.size() + "条评论");
+        // The expand label shows how many replies the nested list holds, e.g. 3 gives "展开3条评论";
+        // with no replies, or at the deepest allowed level, the nested list and both controls are
+        // hidden.
+        if (level < maxNestLevel && replay.size() > 0) {
+            // When the child list sits on the last allowed level, every deeper reply is pulled
+            // into it as well.
+            boolean flatten = level + 1 >= maxNestLevel;
+            ArrayList<ItemData> replays = new ArrayList<>();
+            collectReplies(replays, replay, data, helper.getLayoutPosition(), flatten);
+            helper.setText(R.id.sl_showreplylist_tv, "展开" + replays.size() + "条评论");
             RecyclerView recyclerViewReplay = helper.getView(R.id.recyclerView_replay);
             // A new child adapter and layout manager are built on every bind, so the reply list
             // always reflects the current replay list of this item.
             FamilyDynamicInfoCommentAdapter adapter = new FamilyDynamicInfoCommentAdapter(level + 1);
+            adapter.setMaxNestLevel(maxNestLevel);
             recyclerViewReplay.setAdapter(adapter);
             recyclerViewReplay.setLayoutManager(new LinearLayoutManager(context));
             adapter.setOnItemClickListener(getOnItemClickListener());
-            ArrayList<ItemData> replays = new ArrayList<>();
-            for (Dynamic.DynamicComment dynamicComment : replay) {
-                // Each reply records this comment's id as its oneContentId, this item as its
-                // parent and this row's current layout position.
-                ItemData itemData = new ItemData(dynamicComment, data.id, data, helper.getLayoutPosition());
-                replays.add(itemData);
-            }
             adapter.setNewData(replays);
             // Open shows the reply list and the collapse control; closed shows only the expand
             // control.
